Table cells built with the label switched off show only the item's graphic, so the item's text is not available anywhere, and cut-off labels in narrow columns cannot be read either. Cells should optionally offer the item's text as a tooltip that follows the item as rows are reused.

Today updateItem copies the graphic and the enabled or disabled style class for every item. Only when showLabel is true does it bind the cell text to item.textProperty(), or set it through the stringConverter, and apply fill and font. A cell created with showLabel false therefore shows just an icon, and the item's label is dropped entirely. A narrow column has a similar problem: the text gets elided and there is no way to read it in full. Nothing in the cell touches setTooltip, so the only place to add a tooltip is the onAdjustCell listener. That listener would then have to rebuild the bind-or-convert logic the cell already has.

I want an opt-in switch on the cell. Only two constructors assign the final fields and the rest delegate to them, so a new constructor parameter would spread across all the overloads. A plain non-final field with a setter is the smaller step. It defaults to false, so existing cells behave exactly as before and never touch their tooltip. The tooltip text comes from the same place as the cell text: bound to item.textProperty() when there is no converter, and set once from stringConverter.toString(item) otherwise. A bound tooltip keeps following label changes, just as the bound cell text does.

The tooltip is set after the if/else, and a null item or an empty row counts as empty there. Empty rows and null items get a null tooltip, so a recycled cell does not keep the previous row's text. Each non-empty update creates a fresh Tooltip, so no binding to an old item survives reuse. When the option is on, this step runs after onAdjustCell and replaces any tooltip the listener set. That seems right, because enabling it means the cell owns its tooltip. The Tooltip import is needed.

Take an item whose text is "Save" in a cell built with UIModelTableCell(false). Currently the cell shows the graphic, has no text and has no tooltip. After setShowTooltip(true), it still shows no text, but hovering shows "Save". If the row then becomes empty, the tooltip becomes null. A test should check both cases, the converter case (tooltip equals toString(item)), and that the tooltip stays null when the option is left off.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
@@ -22,6 +23,7 @@
 	private final UnidirectionalStringConverter<T> stringConverter;
 	private final boolean showLabel;
 	private final AdjustCellListener<T> onAdjustCell;
+	private boolean showTooltip;
 	private final Font defaultFont = getFont();
 	private final List<String> defaultStyleClasses = new LinkedList<>(this.getStyleClass());
 	
@@ -95,10 +97,33 @@
 			}
 			this.setStyleClass(item.isEnabled() ? "enabled" : "disabled");
 		}
+		
+		// Runs after the listener, so an enabled tooltip replaces one the listener may have set.
+		if (this.showTooltip) {
+			this.setTooltip(empty || item == null ? null : this.createTooltip(item));
+		}
 	}
 	
 	public Font getFont(FontWeight fontWeight) {
 		return Font.font(this.defaultFont.getFamily(), fontWeight, this.defaultFont.getSize());
+	}
+	
+	/**
+	 * When set, the item's text is offered as a tooltip, which helps cells that show only the
+	 * graphic or whose text is cut off by a narrow column. Off by default.
+	 */
+	public void setShowTooltip(boolean showTooltip) {
+		this.showTooltip = showTooltip;
+	}
+	
+	private Tooltip createTooltip(T item) {
+		Tooltip tooltip = new Tooltip();
+		if (this.stringConverter == null) {
+			tooltip.textProperty().bind(item.textProperty());
+		} else {
+			tooltip.setText(this.stringConverter.toString(item));
+		}
+		return tooltip;
 	}
 
 	/**
